The starred-messages store lets any number of ids be starred. Every id goes into a single stored string set, and each write rewrites that whole set. Nothing lets a screen cap how many messages a user can star. Nothing tells it how much room is left, either, so it cannot disable the star action in time.

I want an optional limit, set when the store is created. Once the limit is reached, starring more ids does nothing. Bulk starring stars only as many ids as still fit, in the order given. Unstarring always works. A store created the current way must behave exactly as it does now.

Today the store is built with a single `ChangeListener` argument. It keeps the starred ids in the `starredIds` flow. `setStarred` refreshes from the cache and then keeps the incoming ids whose membership differs from `z`. It dedupes them into `set2`, returns early if that is empty, writes each id to the stored set and finally updates the flow by union or subtraction. Nowhere does a count come into play, so starring is unbounded.

The group chat screen creates the store as `StarredMessageStore(null)`. The select-all toggle passes the whole selected set to `setStarred`. Anything new therefore has to be opt-in. The one-argument constructor must keep its exact behaviour. I give it a delegating call with a sentinel meaning "no limit". A second constructor takes the limit.

For the sentinel I use a public constant `NO_LIMIT` equal to -1, and a final `maxStarred` field. I could have used zero or any non-positive value to mean unlimited. But zero reads like "nothing may be starred", and a silent reinterpretation of bad input hides mistakes. The two-argument constructor therefore rejects anything below 1 that is not `NO_LIMIT`, with an `IllegalArgumentException` that names the value.

The limit belongs in `setStarred`, because `toggleStarred` already routes through it. The right spot is just after `set2` is built and before the early return. At that point `set` holds the refreshed ids, and `list` holds the candidates in the order the caller's collection yields them. When `z` is true and a limit is set, the room left is `maxStarred - set.size()`. I replace `set2` with at most that many distinct candidates. Because this happens before `set2.isEmpty()`, a full store returns early. It then touches neither storage nor the flow, which is exactly what "nothing happens" should mean.

I trim from `list` rather than from `set2`. The ordering `CollectionUtils.toSet` gives is probably insertion order, but I would rather not depend on it. A small private helper walks `list` into a `LinkedHashSet` and stops as soon as the set reaches the room available. That keeps the first ids in caller order and drops duplicates. A non-positive room yields an empty set at once. This needs a `java.util.LinkedHashSet` import.

Duplicates need care. With room 2 and candidates c, c, d, e, the helper adds c, then c again without growing, then d, reaching size 2 and stopping. The result is {c, d}. Counting list entries instead of distinct ids would have stopped after the two c's and given only {c}.

Unstarring is never limited, since it only shrinks the set. The branch is guarded by `z`, so `setStarred(ids, false)` goes through the existing path unchanged.

Here is a worked example with a limit of 3, {a, b} starred, and `setStarred([c, d], true)`. Today both ids pass the membership filter, both are written, and the flow becomes {a, b, c, d}. With the new lines the room is 1, `set2` becomes {c}, and the write loop only sees c. The flow ends as {a, b, c}, and d is neither stored nor shown. Second example: with {a, b, c} starred and the same limit, `toggleStarred("d")` computes `z` as true and the room is 0. `set2` is empty and the method returns without changing anything. Today d would simply be starred.

The write loop and the final `setValue` both work from `set2`. That means the trimmed ids never reach `SharedPreferences` and never appear in the flow. The comment saying the flow is built from the set read before the writes stays true. The stored format is untouched: still one string set under `starred_message_ids`. Nothing saved earlier becomes unreadable.

There is an edge case with data already stored. A store might load more ids than the limit, for example ones saved before a limit was introduced. `refreshStarredIds` keeps them as they are. I deliberately do not trim on load, because that would silently delete the user's stars. In that state the room is negative, so the helper returns an empty set and no further starring happens until enough are unstarred. A related gap is the stored set differing from the flow's set. The room is computed from the refreshed flow value, which is reloaded from the stored ids only on the first call or when the cache holds a different non-null instance, so the two can differ.

Screens also need to know whether starring is possible, so they can grey out the action instead of letting a tap do nothing. I add `remainingStarSlots()`. It returns `NO_LIMIT` when unlimited. Otherwise it refreshes and returns the limit minus the current count, floored at zero. Refreshing matches what `toggleStarred` does and keeps the count in step with the cache. When there is no limit it skips the refresh, since the answer does not depend on it.

Comments need updating to stay accurate. The class header gains a sentence about the optional limit. The comment before the early return mentions that a full store lands there too. The `toggleStarred` comment notes that an unstarred id is starred only while there is room. The new field, constant and method get short doc comments in the file's existing style.

A test should pin down several things. A default store stars any number of ids. With a limit of 3 and {a, b} starred, starring [c, d] yields {a, b, c} with only c written. Duplicates in the input do not eat room. Toggling an unstarred id on a full store changes nothing and writes nothing. Unstarring on a full or over-full store still works and frees room. `remainingStarSlots` reports `NO_LIMIT`, the right positive count, and 0 when over the limit. The constructor rejects 0 and -2.

@@ -3,7 +3,8 @@
  * through the adapter of ServiceLocator.repositoryCache. refreshStarredIds reloads on its first
  * call and whenever that cache holds a different non-null instance. setStarred and toggleStarred
  * refresh first, then write each changed id to SharedPreferences under starred_message_ids, then
- * update the flow.
+ * update the flow. An optional limit caps how many ids may be starred at once; ids that would
+ * go past it are not starred.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,26 @@
     public final MutableStateFlow starredIds;
     public boolean initialized;
     public ContactsFlow lastSession;
+    /**
+     * Largest number of ids that may be starred at once, or NO_LIMIT.
+     */
+    public final int maxStarred;
+
+    /**
+     * Passed as maxStarred to leave the number of starred ids unbounded.
+     */
+    public static final int NO_LIMIT = -1;
 
     public StarredMessageStore(ChangeListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public StarredMessageStore(ChangeListener listener, int maxStarred) {
+        if (maxStarred < 1 && maxStarred != NO_LIMIT) {
+            throw new IllegalArgumentException("maxStarred must be positive or NO_LIMIT: " + maxStarred);
+        }
         this.starredIds = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        this.maxStarred = maxStarred;
     }
 
     public final void refreshStarredIds() {
@@ -84,7 +103,13 @@
             }
         }
         Set set2 = CollectionUtils.toSet(list);
-        // Nothing to change, so it returns before touching storage or the flow.
+        // With a limit, starring keeps only as many new ids as there is room for, taken in the
+        // order the collection yields them. Unstarring is never limited.
+        if (z && this.maxStarred != NO_LIMIT) {
+            set2 = limitToRoom(list, this.maxStarred - set.size());
+        }
+        // Nothing to change, so it returns before touching storage or the flow. This includes
+        // starring when the limit is already reached.
         if (set2.isEmpty()) {
             return;
         }
@@ -130,8 +155,36 @@
         List singletonList = Collections.singletonList(str);
         refreshStarredIds();
         // The target state is the reverse of current membership: a starred id is unstarred, and an
-        // unstarred one is starred.
+        // unstarred one is starred, unless the limit is already reached, in which case nothing
+        // changes.
         boolean z = !((Set) this.starredIds.getValue()).contains(str);
         setStarred(singletonList, z);
     }
+
+    /**
+     * How many more ids can be starred before the limit is reached, or NO_LIMIT when there is
+     * none. Refreshes first so the count reflects the stored ids.
+     */
+    public final int remainingStarSlots() {
+        if (this.maxStarred == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        refreshStarredIds();
+        int starred = ((Set) this.starredIds.getValue()).size();
+        return Math.max(0, this.maxStarred - starred);
+    }
+
+    private static Set limitToRoom(List candidates, int room) {
+        LinkedHashSet kept = new LinkedHashSet();
+        if (room <= 0) {
+            return kept;
+        }
+        for (Object o : candidates) {
+            kept.add(o);
+            if (kept.size() >= room) {
+                break;
+            }
+        }
+        return kept;
+    }
 }
